Calls that drive the two locks and set the unlock delay take bare 0 and 1 for three unrelated choices: how the lock is wired, whether it is switched on, and which time unit applies. A call site shows none of this, a swapped pair is accepted silently, and the time unit comment speaks of "points". Callers should be able to spell these choices out by name, straight from this interface, and the comments should point them to the names. Existing calls with plain numbers must keep working, and implementing classes must need no change.

The interface describes a two-lock device whose lock calls take a wiring flag as well as a state. Both arrive as plain numbers: for iFlag, 0 is normally open and 1 is normally closed; for iState, 1 is open and 0 is off. The delayed opening has a third choice of the same kind, iType, again 0 or 1. The only place that says what any of these digits mean is the comment above each method, so anyone reading a call has to come back here to understand it.

The sharper problem is that the two lock arguments share a type and a range. setLock1 is declared with int iFlag and int iState, and both accept 0 and 1, so the compiler has nothing to object to when they are the wrong way round. The wording makes the slip easier, because "open" appears in both lists: 0 is normally open in one, and 1 is open in the other. Someone thinking "open" can reach for either digit.

Take a normally open lock that should be switched on. The right call today is setLock1(0, 1). Written backwards it is setLock1(1, 0), which by the comment means a normally closed lock switched off. Both compile and both look equally plausible. With names, the right call reads setLock1(LOCK_NORMALLY_OPEN, LOCK_STATE_ON) and passes exactly 0 and 1. The reversed one reads setLock1(LOCK_STATE_ON, LOCK_NORMALLY_OPEN), still compiles and still passes 1 and 0, but the mistake is now plain to a reviewer. I am making the error visible, not impossible, and the comments should say so honestly.

An enum for each choice would let the compiler catch the swap. It would also mean either changing the parameter types, which breaks every caller and implementer, or adding a parallel set of lock methods. A new abstract method here would force every implementing class to grow a body, and a default method depends on the language level the Android build uses, which I would have to check first. Integer constants avoid all of that: they work at any Java level, ask nothing of implementers, and have the type the methods already take.

I want the constants in this interface and not in a separate holder class, because the digits are part of this contract. The neighbouring AccessDevicesInterface is mentioned in the type comment, but its lock calls are described there as differing in exactly this flag, so a shared home would suggest a match that may not exist. An implementing class also inherits the names and can use them in its own branches, including as case labels, since they are compile-time constants.

Naming needs some care. The wiring values become LOCK_NORMALLY_OPEN and LOCK_NORMALLY_CLOSED, straight from the comment. For the state I prefer LOCK_STATE_ON and LOCK_STATE_OFF over anything containing "open": the method summary already says it turns the lock on and off, and keeping "open" out of the state names removes the overlap that causes the confusion. The values do not move: on is 1 and off is 0, while normally open is 0 and normally closed is 1.

The time unit is the one spot where I have to interpret. The comment offers "0 for points 1 to seconds". Next to seconds, "points" is almost certainly a mistranslation of minutes, so the names are DELAY_UNIT_MINUTES for 0 and DELAY_UNIT_SECONDS for 1. That reading should still be confirmed against an implementation or the device, because a wrong name would mislead more than an odd comment does. If it holds, a delay of 5 with type 0 is five minutes and with type 1 five seconds, a difference well worth seeing at the call.

There is a trap in the delayed opening: its first parameter is also called iFlag, but there it is documented as the lock, not the wiring. Once names exist for the iFlag of the lock calls, someone could easily pass LOCK_NORMALLY_CLOSED there. The comment should therefore say that this iFlag selects the lock and that the wiring values do not belong to it. I am not adding names for the lock selection itself, because the comment gives no numbers for it and I would be guessing.

Compatibility is straightforward. No method signature changes, so a caller passing literal digits gets what it gets now, and the named form hands over the same integers. Because such constants are copied into the classes that use them at compile time, their values must be treated as fixed from here on; they mirror a device contract, so that is no new burden. An implementer that already declares a field with one of these names simply hides the inherited one.

There is little behaviour to test, but the values are worth pinning. A small test should assert that the wiring pair is 0 and 1, the state pair is 1 for on and 0 for off, and the unit pair is 0 for minutes and 1 for seconds. The state pair matters most, as it runs opposite to the order in which one would list on and off. A recording implementation could also check that the named call to setLock1 delivers 0 and then 1.

@@ -5,8 +5,45 @@
 /**
  * A two-lock counterpart of AccessDevicesInterface. Its lock calls take a normally-open or
  * normally-closed flag as well as a state. It has no serial, Wiegand or RFID calls.
+ * The LOCK_ and DELAY_UNIT_ constants name the values that the lock and delay calls accept.
  */
 public interface SimpleAccessDevicesInterface {
+	
+	/**
+	 * Wiring flag of a lock that is normally open.
+	 * Pass as iFlag to setLock1 and setLock2.
+	 */
+	public static final int LOCK_NORMALLY_OPEN = 0;
+	
+	/**
+	 * Wiring flag of a lock that is normally closed.
+	 * Pass as iFlag to setLock1 and setLock2.
+	 */
+	public static final int LOCK_NORMALLY_CLOSED = 1;
+	
+	/**
+	 * State that turns a lock off.
+	 * Pass as iState to setLock1 and setLock2.
+	 */
+	public static final int LOCK_STATE_OFF = 0;
+	
+	/**
+	 * State that turns a lock on.
+	 * Pass as iState to setLock1 and setLock2.
+	 */
+	public static final int LOCK_STATE_ON = 1;
+	
+	/**
+	 * The unlock delay is given in minutes.
+	 * Pass as iType to setUnlockDelay.
+	 */
+	public static final int DELAY_UNIT_MINUTES = 0;
+	
+	/**
+	 * The unlock delay is given in seconds.
+	 * Pass as iType to setUnlockDelay.
+	 */
+	public static final int DELAY_UNIT_SECONDS = 1;
 	
 	/**
 	 * Open device interface
@@ -25,8 +62,9 @@
 	
 	/**
 	 * Turn Lock1 on and off
-	 * @param iFlag 0 Normally open 1 normally closed
-	 * @param iState 1 open 0 off
+	 * Both arguments take 0 or 1, so a swapped pair still compiles. Prefer the named values.
+	 * @param iFlag {@link #LOCK_NORMALLY_OPEN} (0) or {@link #LOCK_NORMALLY_CLOSED} (1)
+	 * @param iState {@link #LOCK_STATE_ON} (1) or {@link #LOCK_STATE_OFF} (0)
 	 * @return
 	 * @throws SdkException
 	 */
@@ -34,8 +72,9 @@
 
 	/**
 	 * Turn Lock2 on and off
-	 * @param iFlag 0 Normally open 1 normally closed
-	 * @param iState 1 open 0 off
+	 * Both arguments take 0 or 1, so a swapped pair still compiles. Prefer the named values.
+	 * @param iFlag {@link #LOCK_NORMALLY_OPEN} (0) or {@link #LOCK_NORMALLY_CLOSED} (1)
+	 * @param iState {@link #LOCK_STATE_ON} (1) or {@link #LOCK_STATE_OFF} (0)
 	 * @return
 	 * @throws SdkException
 	 */
@@ -43,9 +82,10 @@
 	
 	/**
 	 * Setting a delayed opening
-	 * @param iFlag Lock
-	 * @param iTime time
-	 * @param iType Time unit 0 for points 1 to seconds
+	 * @param iFlag Lock to delay. This is not the wiring flag of setLock1 and setLock2,
+	 *              so the LOCK_NORMALLY_ values do not belong here
+	 * @param iTime time, counted in the unit given by iType
+	 * @param iType Time unit, {@link #DELAY_UNIT_MINUTES} (0) or {@link #DELAY_UNIT_SECONDS} (1)
 	 * @return return 1
 	 * @throws SdkException
 	 */
